On the copy mail screen, a sender that the user picks before the copied mail's detail has loaded is silently replaced by the copied mail's sender once the detail arrives. An explicit pick should survive, also on the update screen, so that mail does not go out under the wrong sender.

loadData requests the senders first and the mail detail second, so there is probably a window in which the picker already works while the detail is still on its way. In that window setMailSender is called with complete set to true, and the override passes the pick on to super. When the detail then arrives, getMarketingMailDetailSuccess assigns tvSender.text, tvSender.tag and tvSenderEmail.text unconditionally, so the pick is lost without any sign. The tag receives sendMemberId, which probably ends up as the member id when the mail is saved, so more than the label would be wrong.

Suppose the copied mail has sendUserName "Sales" and sendMemberId 7, and the user picks "Support" with member id 12 before the detail arrives. Under the present lines the fields end up as "Sales" with the tag "7". With the new lines the three assignments are skipped, and whatever super.setMailSender wrote for "Support" stays. If nothing is picked beforehand, the result is "Sales" and "7" in both cases.

I record the pick in a private boolean, set in the branch that already singles out explicit selections. Checking whether tvSender is blank or has a tag would need no new state, but it would rely on what the layout and the parent class put there, and a default value could be mistaken for a pick. Delaying the picker until the detail is loaded would make the user wait for no benefit. Calls with complete set to false must not set the boolean, because they are ignored here and the copied sender should still appear.

UpdateMarketingMailActivity calls the super version of getMarketingMailDetailSuccess, so it gets the same behaviour, which is right there too. The two subject fields are still filled from the detail as before; I limit this to the sender. A test should cover a pick before the detail, a pick after it, and a call with complete set to false followed by the detail. The class comment says that the detail fills the sender fields, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add-mail screen to copy an existing marketing mail. loadData requests the senders and
  * then the detail of the mail whose id comes from the intent extra. When the detail arrives, it
- * fills the form, the web preview, the sender fields and the keywords. The detail's template id is
+ * fills the form, the web preview, the sender fields and the keywords. A sender that the user has
+ * already picked by then is left alone. The detail's template id is
  * kept so that save sends it along with the new mail.
  */
 package com.selnetor.scrm.ui.marketing.mail.copy
@@ -28,9 +29,14 @@
     }
 
 
-    // The sender is taken from the copied mail, so only explicit selections are applied
+    // True once the user has picked a sender, which may happen before the mail detail arrives
+    private var senderPicked = false
+
+    // The sender is taken from the copied mail, so only explicit selections are applied. Such a
+    // selection takes precedence over the copied sender, whichever comes first.
     override fun setMailSender(marketingMailSender: MarketingMailSender, complete: Boolean) {
         if (complete) {
+            senderPicked = true
             super.setMailSender(marketingMailSender, complete)
         }
     }
@@ -46,9 +52,12 @@
         webContent.loadDataWithBaseURL(null, HtmlUtils.absolutizeImageSources(content1), "text/html", "utf-8", null)
         etMarketingSubject.setText(detail.copyTitle)
         etMailSubject.setText(detail.subject)
-        tvSender.text = detail.sendUserName
-        tvSender.tag=detail.sendMemberId.toString()
-        tvSenderEmail.text = detail.sendUserEmail
+        // A sender picked while the detail was still loading must not be overwritten
+        if (!senderPicked) {
+            tvSender.text = detail.sendUserName
+            tvSender.tag = detail.sendMemberId.toString()
+            tvSenderEmail.text = detail.sendUserEmail
+        }
         // Existing keyword views are cleared only when the copied mail has keywords, so an empty
         // list leaves them as they are.
         if (detail.keyword.isNotEmpty()) {
